The tag list shows every section name in one uniform style, so when it offers suggestions for something the user is typing, nothing shows which part of a tag matches the typed text. Screens should be able to tell the list what is being looked for and have the first matching part of each name stand out in bold, whatever its case. Changing that text should show up at once, and clearing it should bring back plain names. Screens that never supply any text must look and behave as they do today, taps included.

At bind time the adapter takes the section name of the tag at the bound position and hands it straight to the tagname view. There is no way to pass in anything about what the user is looking for, so every row looks equally relevant. SharedPostEditActivity and UploadPostActivity both keep this adapter in something called hashtagAdapter, so the list probably serves as a suggestion list while a post is being written. That is where marking the matched part helps the eye most.

I want this to be an optional piece of adapter state and not a new constructor argument. Screens build the adapter with a context, a list and a listener, and EditFeedActivity passes that listener as a trailing lambda. The search text also changes many times during the adapter's life, while constructor arguments are fixed once. A setter with a matching getter fits better, and it leaves both the constructor and the listener interface alone.

The state is one string, highlightText, which starts empty and is never null. Empty means there is nothing to mark, and in that case the name goes to the text view as the very object the tag returned. A screen that never calls the setter therefore gets the same setText argument as now. A null section name is also passed through unchanged, so that case does not start failing in the new code.

The setter trims its input and treats null as empty. Someone typing a word followed by a space still means that word, and an untrimmed trailing space would make the highlight vanish for most names. Trimming also makes a blank string equal to no string, so clearing the input box is enough to switch the effect off.

Refreshing needs a decision, because setTaglist only swaps the list and leaves notifying to the caller. I don't want to copy that here: the typed text probably changes before any new list arrives, and rows already on screen should follow it immediately. So the setter calls notifyDataSetChanged itself, but only if the trimmed text differs from the current one. A full notification is also the safe choice if the caller has just swapped the list without notifying, since a ranged change could then disagree with the item count RecyclerView last knew. A caller that swaps the list and sets the same text again still has to notify, and the comment on the setter should say so.

For the matching I compare with regionMatches, ignoring case, at each possible start position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the resulting offsets would then point at the wrong place in the original name, or past its end. Comparing in place keeps the start index valid for the string that is actually displayed. A search text longer than the name gives a negative last start, so the loop never runs and the name stays plain.

Only the first match is marked. With a single typed letter, marking every occurrence would scatter bold characters through a name and make it harder to read. The mark is a StyleSpan with Typeface.BOLD on a SpannableString, which needs no new colour or layout resource. If the row layout already draws tagname in bold, the span would not show, so the tag_row style still has to be checked.

Take a tag named Street. At present the view always receives the plain text Street, whatever the user has typed. With highlight text "TR " the setter stores "TR", the search tries index 0, fails, and matches at index 1, so characters 1 up to but excluding 3 turn bold and the row still reads Street. With the text "food" no start position matches and the plain name is used.

Row recycling needs no extra clean-up, because each bind sets the whole text again and a leftover span cannot survive into another tag. The click handler below keeps passing the same position, tag object, view and label, since only the displayed text is styled and neither the tag nor the list is altered or reordered.

A test should bind a row with no highlight text and check that the text carries no StyleSpan, then set "TR " and check for one bold span from 1 to 3 on Street. It should also cover a name without a match, a search text longer than the name, and a return to plain text after null. An adapter data observer can confirm that setting "tr" and then "tr " notifies once only, and a tap on a highlighted row should still deliver the original tag.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 
 /**
  * Shows each tag's section name in a row. Row clicks go straight to this instance's btnlistener.
+ * With a highlight text set, the first part of each name that matches it is drawn bold.
  */
 public final class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
 
@@ -47,6 +52,10 @@
      * must notify the adapter after changing or replacing it.
      */
     private ArrayList<TagDataClass> taglist;
+    /**
+     * Trimmed text to mark in the section names. Never null; empty means no highlight.
+     */
+    private String highlightText = "";
 
     public static final class Companion {
         private Companion() {
@@ -121,6 +130,49 @@
 
     public final void setTaglist(ArrayList<TagDataClass> arrayList) {
         this.taglist = arrayList;
+    }
+
+    /**
+     * Sets the text to mark in the section names, ignoring case and surrounding spaces. Null or
+     * blank turns the highlight off. Rows are refreshed here, but only if the text really changes,
+     * so a caller that also replaces the list must still notify the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if there is nothing to mark.
+     */
+    private CharSequence highlightMatch(CharSequence sectionName) {
+        if (sectionName == null || this.highlightText.isEmpty()) {
+            return sectionName;
+        }
+        int start = indexOfIgnoreCase(sectionName.toString(), this.highlightText);
+        if (start < 0) {
+            return sectionName;
+        }
+        SpannableString styledName = new SpannableString(sectionName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    // Compares in place: lower-casing first could change the length and shift the span offsets.
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,7 +186,7 @@
         // being rebound still reports its old position. If btnlistener is null, taps do nothing.
         TagDataClass tagDataClass = this.taglist.get(i);
         TagDataClass tagDataClass2 = tagDataClass;
-        viewHolder.getTagname().setText(this.taglist.get(i).getSectionname());
+        viewHolder.getTagname().setText(highlightMatch(this.taglist.get(i).getSectionname()));
         viewHolder.getMainlayout().setOnClickListener(view -> {
             if (this.btnlistener != null) {
                 this.btnlistener.onBtnClick(i, tagDataClass2, view, "main");
@@ -173,6 +225,10 @@
         return this.context;
     }
 
+    public final String getHighlightText() {
+        return this.highlightText;
+    }
+
     public final RequestOptions getRequestOptions() {
         return this.requestOptions;
     }
